On card-style profiles the live badge, the card and the header below it do not always agree. An owner who is live sees an empty strip kept free for a badge that is never shown to them. On the first load the header is placed from a card height read before the card has been laid out, so it can land too high. A reload that finishes while the page is scrolled can bring back a badge that scrolling had hidden. Spacing should follow whether a badge applies, the header should sit correctly under the card, and scrolling should keep control of the badge.

The card layout has three parts that must agree: the live badge, the card's top margin, and the top margin of the header under the card. Today each is worked out from its own expression, and the expressions differ. In showWithCard a local isLiving is true whenever tvLive exists and liveInfo.status is "1". The badge is then shown only for isLiving && !isMine(), while both margins test isLiving alone. So the badge asks who is looking and the spacing does not.

The mismatch shows when the owner of a card profile is live and opens their own page. I take 3x density and a 72px status bar, the figures the comment already uses. The card's margin is 201 + 72 = 273px, because the 30dp reduction is skipped, and the header's margin is the full card height. The badge is GONE, since isMine() is true. The page therefore keeps 90px free for something that is not there.

With one shared answer to whether this load has a badge for this viewer, the owner gets 273 - 90 = 183px for the card. With a card 900px tall, the header gets 810px instead of 900px. A visitor to the same live profile still gets 273px and 900px with the badge visible, and a visitor to a profile that is not live still gets 183px and 810px. Only the owner's own live page changes its spacing.

The second problem is timing. When the card header is first put in place, mCardView.setData runs, and a few statements later the header margin is computed from mCardView.getHeight(). No layout pass can happen in between, because this is all one call on the main thread. getHeight() therefore returns whatever the last pass left: 0 if the card has never been measured, or the height from before the data was set.

If that value is 0 and the user is not live, the present code gives the header a margin of -90px at 3x, which pulls it above the spot where the card should end. Whether the card really has no height at that moment depends on the layout resource, which I still have to check. The order of the calls is wrong either way, since a height read before layout is only right by luck.

I want the header to follow the card's measured height instead of a single early reading. A global layout listener on the card's view tree observer, set up in onCreate beside the other card setup, runs after each layout pass, when the height is real. The placing method returns at once when the current header is not an AnotherCardHeaderView, so the listener does nothing for plain profiles or before any header exists.

A listener that requests layout after layout can loop, so the placing method compares the wanted margin with the one already set and returns if they match. The card belongs to the background and the header to the collapsing toolbar, so moving the header probably does not change the card's height, and the sequence settles after one extra pass. The method also returns when the height is 0. The header then keeps its default margin until a real height arrives, and never takes the negative one.

I considered posting the placement once from showWithCard. That would repair the first load, but it would miss any later change in the card's height, for instance if the card grows once its images arrive. I also considered an OnLayoutChangeListener on the card, but it fires in the middle of a layout pass, which is a poor moment to request another. I still call the placing method directly at the end of showWithCard, so a card that already has its height gets the right margin without waiting for a pass.

The third problem is that two places fight over the badge. updateHeaderBars hides it once the scroll passes a limit, but showWithCard and setHeaderData set its visibility from the live state and isMine() alone. A reload probably can finish after the user has scrolled away, since loading takes time. The badge would then reappear over a collapsed header and stay there until the next scroll step hid it.

To settle that, the scroll code only records whether the badge is scrolled off, and a single method decides visibility from three facts: the card layout is in use, the badge is not scrolled off, and this load has a badge for this viewer. Both showWithCard and updateHeaderBars go through it. setHeaderData no longer touches visibility, because it calls showWithCard right after looking the view up. The spacing ignores the scroll fact on purpose; otherwise the card would jump by 30dp while the user scrolls.

The recorded fact needs care at offset 0. The present comparison is Math.abs(verticalOffset) > offsetDis - 70dp. With a background that has no height yet, offsetDis is 0 - 132 + 72 = -60px and the limit is -270px, so an offset of 0 counts as past it. Today that is harmless before the first load because tvLive is null. Once the result is remembered, it would hide the badge on a fresh live profile. A fully expanded header should never hide the badge, so offset 0 is excluded explicitly.

For other offsets the limit is unchanged. With the 600px background from the existing example, offsetDis is 540px and the limit 330px, so -331 hides the badge and -330 does not. The isShowCard test moves into the visibility method, so scrolling on a plain header still cannot bring up a badge left over from an earlier card load.

Preview mode keeps its spacing. A preview launch never looks up tvLive, so the shared check answers false on its first condition and the reduced margins apply, as they do now. The null check comes first also because it protects the read of mUserInfo: tvLive only exists after a load has delivered user info, so a scroll before that cannot reach a null mUserInfo. The launch methods are untouched, so every screen that opens a profile or a card preview keeps working as it does.

A test should pin down the owner's live card profile with no badge and the same margins as a profile that is not live, and a visitor's live profile with the badge and the full margins. It should check that the header margin matches the card's height after layout on the very first load, and that a second load delivered at a scrolled offset leaves the badge hidden until the header is expanded again. A card given a new height after placement is worth a case too, since that is what the listener adds over a single placement.

@@ -272,6 +272,10 @@
         mCardBgContainer = findViewById(R.id.rl_card_bg_group);
         mCardView = findViewById(R.id.card_view);
         mCardView.setGlideRequests(GlideApp.with(this));
+        // The card's height is only known after a layout pass, so the header below it is placed
+        // again after each one. placeCardHeader does nothing while the plain header is shown or
+        // when the header already sits in the right place.
+        mCardView.getViewTreeObserver().addOnGlobalLayoutListener(this::placeCardHeader);
 
         mHeaderBg = findViewById(R.id.sdv_header_bg);
         mHeaderBgShadow = findViewById(R.id.v_mask);
@@ -310,6 +314,12 @@
      */
     private TextView tvLive;
     /**
+     * True while the header is scrolled so far that the live badge must stay hidden. Written by
+     * updateHeaderBars and read by updateLiveBadge, so a reload that finishes while the page is
+     * scrolled does not bring the badge back.
+     */
+    private boolean isLiveBadgeScrolledOff;
+    /**
      * Set once from the launch intent. When true, setHeaderData ignores the loaded card settings.
      */
     private boolean isPreviewMode;
@@ -321,11 +331,6 @@
      * tvLive exists.
      */
     private void showWithCard(RoleCardInfo cardInfo) {
-        boolean isLiving = false;
-        if (tvLive != null) {
-            isLiving = mUserInfo.liveInfo != null && "1".equals(mUserInfo.liveInfo.status);
-            tvLive.setVisibility(isLiving && !isMine() ? View.VISIBLE : View.GONE);
-        }
         if (mHeaderView instanceof AnotherCardHeaderView) {
         } else {
             mCardView.setData(cardInfo);
@@ -353,27 +358,74 @@
         }
         // Card top offset is 67dp, plus the status bar on API 21+, less 30dp when there is no live
         // badge. At 3x density with a 72px status bar this gives 201 + 72 = 273px, or 273 - 90 =
-        // 183px when not live.
+        // 183px without the badge, which includes the owner's own live profile.
         int TopMargin;
         if (Build.VERSION.SDK_INT >= 21) {
             TopMargin = DisplayUtils.dp2px(67) + DisplayUtils.getStatusHeightPx();
         } else {
             TopMargin = DisplayUtils.dp2px(67);
         }
-        if (!isLiving) {
+        if (!hasLiveBadge()) {
             TopMargin = TopMargin - DisplayUtils.dp2px(30);
         }
         ((ViewGroup.MarginLayoutParams) mCardView.getLayoutParams()).topMargin = TopMargin;
         mCardView.requestLayout();
 
-        // The header starts at the card's current measured height, 30dp higher when there is no
-        // live badge, matching the card's own shift.
-        if (isLiving) {
-            ((FrameLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin = mCardView.getHeight();
-        } else {
-            ((FrameLayout.LayoutParams) mHeaderView.getLayoutParams()).topMargin = mCardView.getHeight() - DisplayUtils.dp2px(30);
-        }
+        updateLiveBadge();
+        // Uses the height from the last layout pass, if there is one. The layout listener from
+        // onCreate corrects the header once the card has been measured with its new data.
+        placeCardHeader();
+    }
+
+    /**
+     * Places the card header at the card's measured height, 30dp higher when there is no live
+     * badge, matching the card's own shift. At 3x density a 900px card gives 900px with the badge
+     * and 810px without it.
+     */
+    private void placeCardHeader() {
+        if (!(mHeaderView instanceof AnotherCardHeaderView)) {
+            return;
+        }
+        // Not laid out yet; the next layout pass calls this again.
+        int cardHeight = mCardView.getHeight();
+        if (cardHeight == 0) {
+            return;
+        }
+
+        int topMargin = hasLiveBadge() ? cardHeight : cardHeight - DisplayUtils.dp2px(30);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHeaderView.getLayoutParams();
+        // Stops further layout requests once the header is in place; without this check each
+        // layout pass would request another.
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         mHeaderView.requestLayout();
+    }
+
+    /**
+     * Whether the loaded user has a live badge for this viewer: the user is live and it is not the
+     * viewer's own profile. The card spacing depends on this alone, so it does not move when the
+     * badge is only scrolled away. tvLive exists only after a load, so mUserInfo is set whenever
+     * it is read here.
+     */
+    private boolean hasLiveBadge() {
+        return tvLive != null
+                && mUserInfo.liveInfo != null
+                && "1".equals(mUserInfo.liveInfo.status)
+                && !isMine();
+    }
+
+    /**
+     * Shows the live badge only on the card layout, when there is one for this viewer and the
+     * header is not scrolled past it.
+     */
+    private void updateLiveBadge() {
+        if (tvLive == null) {
+            return;
+        }
+        boolean isVisible = isShowCard && !isLiveBadgeScrolledOff && hasLiveBadge();
+        tvLive.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -466,19 +518,12 @@
         int offsetDis = (isShowCard ? mCardBgContainer.getHeight() : mBgContainer.getHeight()) + 0;
         offsetDis = offsetDis + (Build.VERSION.SDK_INT >= 21 ? -DisplayUtils.dp2px(44) + DisplayUtils.getStatusHeightPx() : -DisplayUtils.dp2px(44));
 
-        if (tvLive != null) {
-            // The badge hides once the scroll passes 70dp short of that distance, 540 - 210 =
-            // 330px in the example. On the card layout it reappears below that point when the user
-            // is live and this is not the viewer's own profile.
-            if (Math.abs(verticalOffset) > (offsetDis - DisplayUtils.dp2px(70))) {
-                tvLive.setVisibility(View.GONE);
-            } else {
-                if (isShowCard) {
-                    boolean isLiving = mUserInfo.liveInfo != null && "1".equals(mUserInfo.liveInfo.status);
-                    tvLive.setVisibility(isLiving && !isMine() ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        // The badge hides once the scroll passes 70dp short of that distance, 540 - 210 = 330px in
+        // the example, and may reappear below that point. A fully expanded header never hides it,
+        // even while the background has no height yet and the distance is negative.
+        isLiveBadgeScrolledOff = verticalOffset != 0
+                && Math.abs(verticalOffset) > (offsetDis - DisplayUtils.dp2px(70));
+        updateLiveBadge();
 
         // Adjusts the fade distance: 10dp more for the card, 94dp less for the plain header. In
         // the example that gives 540 - 282 = 258px.
@@ -721,12 +766,10 @@
             showPreview(getIntent().getParcelableExtra(PREVIEW_CARD_INFO));
         } else {
             if (userInfo.setting != null && userInfo.setting.hasCharacter == 1 && userInfo.setting.isShowCard == 1) {
-                boolean isLive = userInfo.liveInfo != null && "1".equals(userInfo.liveInfo.status);
                 // The live badge is looked up only here, so it stays null until a card profile has
-                // loaded.
+                // loaded. showWithCard below sets its visibility.
                 tvLive = findViewById(R.id.tv_live);
                 if (tvLive != null) {
-                    tvLive.setVisibility(isLive && !isMine() ? View.VISIBLE : View.GONE);
                     // A tap reports an event and opens the live audience page for this user's
                     // liveInfo.id.
                     RxView.clicks(tvLive).compose(bindUntilEvent(ActivityEvent.DESTROY))
